Anything that observes the AI usage limits sees an empty snapshot both before the first fetch and after that fetch has failed. After a later failure it keeps seeing old numbers with no sign that they are out of date. Only the code that started the fetch learns the outcome. Observers should be able to follow how the last finished fetch ended, including its error.

The repository publishes one flow, `limits`, which starts as a snapshot of nulls and empty collections. `fetchLimits` writes to it only on success. On failure the error goes back in the `Result` and nowhere else, so a collector of `limits` gets no signal at all. That collector cannot tell "nobody has asked yet" from "we asked and it failed", and it cannot tell a fresh snapshot from one that a later refresh failed to replace. The caller of `fetchLimits` is often not the screen that shows the numbers. The consent view model and the scan refresh handle the failure themselves, while the refresh-all action and the flush session appear to call `fetchLimits` without looking at the result.

I want a second read-only flow, `fetchState`, next to `limits`, with three states: `NotFetched`, `Loaded` and `Failed` carrying the error. Putting an error field into `AiLimitsSnapshot` would be the obvious alternative, but that type is the model of what the server sends, and every other place that builds one would have to deal with the new field. A bare nullable error flow would be smaller, but null would then mean both "not fetched" and "loaded", which is half of the ambiguity I am trying to remove.

I am leaving out an in-progress state. Several places start fetches, so two can overlap, and one that finishes or is cancelled would have to know whether another is still running. With only finished outcomes the rule is simple: the fetch that finishes last decides the state. A cancelled fetch is rethrown before either write, so it leaves the state as it was. `updateLimits` does not touch the state either, because it only writes the four remaining counters and says nothing about whether a full fetch worked.

Order matters on success. `limits` gets the new snapshot first and `fetchState` becomes `Loaded` after it, so a collector that reacts to `Loaded` and reads `limits.value` finds the fetched data. On failure I record the error after the wrapping step, so observers get the same instance that the caller finds in the `Result`. `Failed` is a plain class without its own equality, so a second failure in a row is a new value and reaches collectors again.

Take a first fetch that ends in an `IOException`. Today `limits` stays empty and observers learn nothing; with the new flow, `fetchState` goes from `NotFetched` to `Failed` holding that exception, and `limits` is still empty. If a retry succeeds, `limits` gets the snapshot and `fetchState` becomes `Loaded`. Tests should pin down both of those steps, a failure after a success that keeps the old snapshot while reporting `Failed`, and a cancelled fetch that leaves `fetchState` alone. The value returned by `fetchLimits` is the same in each case, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest AI usage limits in a StateFlow that starts as an empty snapshot. fetchLimits
  * replaces it with the server's snapshot, and updateLimits writes the four remaining counters of
- * ScanLimitsRemaining onto the current value. A failed fetch leaves the flow unchanged and returns
- * the error, which is wrapped when it describes an exhausted limit.
+ * ScanLimitsRemaining onto the current value. A failed fetch leaves the snapshot unchanged and
+ * returns the error, which is wrapped when it describes an exhausted limit. A second StateFlow,
+ * fetchState, tells observers how the last finished fetch ended.
  */
 package ai.repository
 
@@ -27,6 +28,24 @@
         AiLimitsSnapshot(null, null, emptyMap<Any?, Any?>(), emptySet<Any?>(), null, null, null, null, emptyMap<Any?, Any?>()),
     )
     val limits: StateFlow<AiLimitsSnapshot> = _limits.asStateFlow()
+
+    /** How the last finished fetch ended. A cancelled fetch does not count as finished. */
+    sealed class FetchState {
+        /** No fetch has finished yet. */
+        object NotFetched : FetchState()
+
+        /** The last fetch succeeded and its snapshot was written to [limits]. */
+        object Loaded : FetchState()
+
+        /**
+         * The last fetch failed with [error], the same one that fetchLimits returned. [limits]
+         * still holds what it held before, which may be the empty snapshot.
+         */
+        class Failed(val error: Throwable) : FetchState()
+    }
+
+    private val _fetchState = MutableStateFlow<FetchState>(FetchState.NotFetched)
+    val fetchState: StateFlow<FetchState> = _fetchState.asStateFlow()
 
     fun updateLimits(scanLimits: ScanLimitsRemaining?) {
         // A null argument leaves the snapshot untouched and emits nothing.
@@ -56,6 +75,8 @@
         var error: Throwable = try {
             val snapshot = api.getLimits().toModel()
             _limits.value = snapshot
+            // Set after the snapshot, so whoever reacts to Loaded already finds it in limits.
+            _fetchState.value = FetchState.Loaded
             // Success returns from inside the try, so only the catch branch gives error its value.
             return Result.success(snapshot)
         } catch (ce: CancellationException) {
@@ -71,6 +92,8 @@
                 error = ApiException2(kind, error)
             }
         }
+        // Set after the wrapping, so observers see the same error as the caller.
+        _fetchState.value = FetchState.Failed(error)
         return Result.failure(error)
     }
 }
